When a Discover row has no blogs, its header still appears above an empty horizontal strip. The heading then introduces nothing, and the gap looks like content that failed to load. A row without blogs should disappear completely, leaving neither its own height nor its vertical margins behind. Rows are recycled, so a row that was hidden must come back at its normal size and spacing as soon as it is given blogs again. Rows that do have blogs should look as they do today, and their blog and follow clicks should keep working.

The class comment describes one Discover row as a header plus a horizontally scrolling list of blogs. At the end of `bind`, the present code maps `data.data` to `BlogEntity` and hands the result to `submitList`, whatever its size. An empty `data.data` simply becomes an empty list in the nested adapter. Nothing at that point reacts to the emptiness, so the row keeps its place on the screen with a heading and no blogs under it.

The holder is a reasonable place to fix this, because it already has the converted list in its hands and owns `itemView`. Filtering empty rows out before they reach the outer adapter would also work. However, that would change the positions in the outer list, and other code may rely on them; that would have to be checked first. Collapsing the row in the holder leaves the outer list's positions alone and needs nothing new from `DiscoverAdapter`, which constructs `BlogViewHolder` from an inflated view. The constructor therefore stays as it is.

Setting `itemView.visibility` to `View.GONE` is not enough by itself. A `LinearLayoutManager`, which the outer list probably uses, still measures a child that is `GONE` and still counts its margins, so a blank gap would remain. The row therefore also needs a layout height of 0 and top and bottom margins of 0. I still set `GONE`, so that nothing in the collapsed row is drawn or reachable by touch or accessibility services.

Because holders are reused, collapsing has to be reversible. I save the height and the two vertical margins at the moment the row collapses and write them back when it expands. A `rowCollapsed` flag makes a repeated call with the same state return at once. Without it, two empty binds in a row would save the zeros as the expanded size, and the row could never come back. The flag also means that a row which always has blogs never has its layout parameters touched.

Suppose a row is inflated with a height of 240 pixels, a top margin of 16 and a bottom margin of 8. If it is bound to an empty `data.data`, the present lines submit an empty list and leave the row at 240 pixels plus 24 pixels of margin. With the new lines, the same bind also sets the height and both margins to 0 and makes the row `GONE`. If the same holder is then bound to three blogs, the new lines submit those three, restore 240, 16 and 8, and make the row `VISIBLE` again.

The layout parameters deserve some care. A view inflated against its `RecyclerView` parent has margin-capable parameters by the time it is bound, and `DiscoverAdapter` probably inflates it that way. If the parameters are missing or of another kind, the safe cast makes the function return after it has updated the visibility, so `bind` does not crash. In that case the defaults of `WRAP_CONTENT` and zero margins are what a later expansion would use. Spacing drawn by an item decoration on the outer list, if there is one, is outside the holder's control and would remain.

I keep the call to `submitList` for empty rows as well, so that a recycled holder does not hold on to the blogs of its previous row. The cast to `BlogEntity` still runs over every element before anything is submitted, so an entity of another type throws `ClassCastException` just as it does now. The click mediators are not involved in collapsing at all. The class comment says that later binds only replace the list, which stops being true, so I correct it.

A test should bind one holder to an empty row and check that the height and both vertical margins are 0 and that the visibility is `GONE`. It should then bind the holder to an empty row a second time and afterwards to a row with blogs, and check that the original height and margins return. That sequence is the one that fails if the saved values are overwritten. A further case should bind a row with blogs first and confirm that its layout parameters are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one Discover row as a header plus a horizontally scrolling list of blogs, and passes that
  * inner list's blog and follow click events on through its own LiveData. The nested adapter is
- * created only on the first bind and wired into the two mediators at that point. Later binds only
- * replace its list, so observers keep receiving events from the same adapter.
+ * created only on the first bind and wired into the two mediators at that point. Later binds keep
+ * that adapter and replace its list, so observers keep receiving events from the same adapter.
+ * A row without blogs is collapsed so that it takes up no space, and it is expanded again when the
+ * holder is bound to a row that has blogs.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
 
     private var blogsAdapter: MeBlogsChildAdapter? = null
 
+    private var rowCollapsed = false
+
+    // Size and vertical margins the row had before it was collapsed, needed to expand it again.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         ButterKnife.bind(this, view)
         val onScollListener = ItemScrollListener(rvRecycler)
@@ -68,6 +78,35 @@
         }
         // Every element is cast to BlogEntity, so any other entity type in data.data throws
         // ClassCastException.
-        blogsAdapter?.submitList(data.data.map { it as BlogEntity })
+        val blogs = data.data.map { it as BlogEntity }
+        blogsAdapter?.submitList(blogs)
+        updateRowCollapsed(blogs.isEmpty())
+    }
+
+    /**
+     * Collapses the whole row or expands it to the size it had before. The height and the vertical
+     * margins are changed as well, because a RecyclerView still reserves space for an item that is
+     * only GONE.
+     */
+    private fun updateRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice would overwrite the saved size with zeros.
+        if(collapsed == rowCollapsed) return
+        rowCollapsed = collapsed
+        itemView.visibility = if(collapsed) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if(collapsed){
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
     }
 }
